The character already runs a random "option" animation: every so often it spends 40 updates computing a swinging angle of up to about ±30. Nothing ever draws with that angle, so the run has no visible effect. The front hair should visibly shake with it while a run is active. Whoever hosts the character also needs control over it. They should be able to switch off the random idle shakes, for example for a calmer wallpaper, and to start a shake on demand. Drawing order, textures and the timing of a run should stay as they are.

Today onUpdate drives a small state machine. While optionAnimaionFlag is false, each call draws RendererThread.random.nextInt(200) and starts a run when it gets 0. During a run, each of 40 calls adds 72 to addOptionAngle and sets optionAngle to the sine of getRadian(addOptionAngle) times 30. It also bumps optionAnimationCount. The 41st call zeroes the count, the angle and the phase, and clears the flag.

The problem is that optionAngle is written and never read. onFrontHairDraw translates to the head point and applies headAngle only when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then it offsets by 0.25 and scales by HAIR_SCALE. No other draw method in this class uses the angle either. The run costs a little work every frame and changes nothing on screen. The variable names and the ±30 range suggest it was meant to move a part. The front hair is the part this class already draws itself, so it is the natural place to apply the angle.

For the shake, I add a second glRotatef by optionAngle in onFrontHairDraw. It goes after the head rotation block and before the 0.25 offset. It is guarded by optionAnimaionFlag. Because the translate to the head point comes first, the shake pivots about the same point as the head rotation. The two rotations compose, so a shaking hair still follows a tilting head. Putting the rotation before the offset means the offset swings with it, as it already does with headAngle. I update the comment that says the offset comes after "the rotation" so it names both rotations.

A concrete example, assuming getRadian converts degrees as its use with a phase of 72 suggests. On the first call of a run the phase becomes 72. sin(72°) is about 0.951, so optionAngle becomes about 28.53. Under the present lines the hair is drawn without that rotation regardless. Under the new lines it is turned by 28.53 degrees about the head point. The next calls give phases 144, 216, 288 and 360, with angles of about 17.63, −17.63, −28.53 and 0. That makes one full swing every five updates, eight swings per run. After the 41st call the flag clears and the hair is drawn exactly as before.

The guard on optionAnimaionFlag is almost redundant, because optionAngle is 0 whenever the flag is false. I keep it anyway. It makes clear that outside a run the draw path is exactly the old one, and it skips a needless rotate call on most frames. On the first frame after a run starts, the flag is true but optionAngle is still 0, so the rotation is a no-op. That is harmless.

For control, I add a boolean, optionAnimationEnabled, that defaults to true. That way a character nobody configures behaves as it does today. The random start in onUpdate now also checks the boolean. Short-circuiting means that when it is off, nextInt is not called at all. The shared RendererThread.random then advances differently than before. Nothing here depends on its sequence, though other characters probably draw from it too, and their outcomes were random anyway.

A public setter switches it. When it turns the feature off, it also resets any run in progress, so the hair settles at once instead of shaking for up to 40 more frames after the user asked for calm. A matching getter lets the host read the current state back.

To start a shake on demand, there is a public method that sets the flag only when no run is active. It resets the phase, angle and count first. A second request during a run leaves that run untouched rather than restarting it, which avoids a visible jump in the swing. An on-demand start ignores the enabled boolean on purpose. Turning off the idle shake should not take away an explicit request, and I say so in the Javadoc.

The four reset assignments at the end of a run now live in one private helper. The setter and the start method both need the same reset, and three copies of four lines would drift. The 41st-call branch calls the helper instead. Its behaviour is unchanged, and the comment above it ("everything is zeroed and the flag is cleared") stays true.

I considered a few other approaches. One was to draw the unused texture_option and option_vbo as a separate accessory. That needs a texture resource the class does not load today, and I would be guessing at its name. Another was to start a shake from onTouchEvent. I do not know what the touchState values mean in the base class, so wiring a shake to one of them would be speculative. A public trigger lets the host decide when a touch should cause one. I also leave the run length, the 72-degree step and the 1-in-200 chance alone, because the task is about making the existing run visible and controllable, not retuning it.

The fields are plain and unsynchronised, like the rest of the animation state. The setter and the trigger are probably meant to be called from the thread that runs onUpdate, or at least used where a one-frame race does not matter. Otherwise a disable that lands between the idle check and the setting of the flag could still let one run play out. The header comment describes the state machine as purely random, so I mend it to say that idle runs happen only while enabled, that a run can be started on demand, and that the angle shakes the front hair.

A test should pin down several things. With the feature disabled, many onUpdate calls never set the run flag. A run started on demand produces the 28.53, 17.63, −17.63 sequence above and clears after the 41st update. Calling the trigger mid-run does not reset optionAnimationCount. Disabling mid-run zeroes optionAngle immediately. For drawing, a mocked GL11 should receive glRotatef with optionAngle only while a run is active, after the translate to posHair and before the 0.25 translate.

@@ -2,9 +2,10 @@
  * Draws a character variant through its own fixed drawing order, which replaces the base onDraw.
  * The front hair is shown at twice its sprite size. onLoadTexture pairs a texture with a buffer
  * for each part after the base loads, and onDelete frees the base resources first and then these
- * pairs. onUpdate runs a random state machine: while idle, each call has a 1-in-200 chance to
- * start a run. A run takes 40 calls that advance a phase and set optionAngle, and then everything
- * resets. Touch and clock calls are forwarded to the base class.
+ * pairs. onUpdate runs a random state machine: while idle and enabled, each call has a 1-in-200
+ * chance to start a run, and a run can also be started on demand. A run takes 40 calls that
+ * advance a phase and set optionAngle, which shakes the front hair, and then everything resets.
+ * Touch and clock calls are forwarded to the base class.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -41,6 +42,10 @@
 	 */
 	private int optionAnimationCount;
 	private boolean optionAnimaionFlag;
+	/**
+	 * Whether idle updates may start a hair shake on their own. Runs started on demand ignore it.
+	 */
+	private boolean optionAnimationEnabled = true;
 
 	@Override
 	public void onFrontHairDraw(GL11 gl11) {
@@ -54,7 +59,12 @@
 			gl11.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
 
-		// The offset comes after the rotation, so it swings with the head.
+		// During a run the hair shakes about the same head point, on top of any head rotation.
+		if (optionAnimaionFlag) {
+			gl11.glRotatef(optionAngle, 0.0f, 0.0f, 1.0f);
+		}
+
+		// The offset comes after the rotations, so it swings with the head and the shake.
 		gl11.glTranslatef(0.0f, 0.25f, 0.0f);
 		gl11.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
 		GlHelper.drawSprite(gl11, texture_frontHair, frontHair_vbo);
@@ -75,8 +85,9 @@
 		super.onUpdate();
 
 		if (optionAnimaionFlag == false) {
-			// nextInt(200) returns 0 to 199, so a run starts on about one idle update in 200.
-			if (RendererThread.random.nextInt(200) == 0)
+			// nextInt(200) returns 0 to 199, so while enabled a run starts on about one idle update
+			// in 200. While disabled no number is drawn.
+			if (optionAnimationEnabled && RendererThread.random.nextInt(200) == 0)
 				optionAnimaionFlag = true;
 		} else {
 			// Trace: the phase rises by 72 per call, so it reaches 2880 after 40 calls, and each
@@ -88,12 +99,47 @@
 			} else {
 				// On the 41st call of a run, everything is zeroed and the flag is cleared, so the
 				// next run starts from phase 0.
-				optionAnimationCount = 0;
-				optionAngle = 0.0f;
-				addOptionAngle = 0.0f;
-				optionAnimaionFlag = false;
+				resetOptionAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Turns the idle hair shake on or off. Turning it off also stops a run in progress, so the
+	 * hair settles at once.
+	 */
+	public void setOptionAnimationEnabled(boolean enabled) {
+		optionAnimationEnabled = enabled;
+		if (enabled == false)
+			resetOptionAnimation();
+	}
+
+	/**
+	 * Returns whether idle updates may start a hair shake.
+	 */
+	public boolean isOptionAnimationEnabled() {
+		return optionAnimationEnabled;
+	}
+
+	/**
+	 * Starts a hair shake from phase 0 on the next update, even when idle shakes are off. A run
+	 * already in progress carries on unchanged.
+	 */
+	public void startOptionAnimation() {
+		if (optionAnimaionFlag == false) {
+			resetOptionAnimation();
+			optionAnimaionFlag = true;
+		}
+	}
+
+	/**
+	 * Zeroes the phase, the angle and the count, and clears the run flag.
+	 */
+	private void resetOptionAnimation() {
+		optionAnimationCount = 0;
+		optionAngle = 0.0f;
+		addOptionAngle = 0.0f;
+		optionAnimaionFlag = false;
 	}
 
 	@Override
